When a request built on this base class goes wrong, almost nothing tells us which one it was. A parameter with a null name or value is ignored in silence, a failed signature leaves no trace, and errors while assembling parameters show up as bare stack traces. An empty reply from the gateway goes to the parser unremarked.

Each of these failures, and any unchecked exception while sending or parsing in `sendRequest`, should leave a log entry naming the request class, api and version, without printing parameter values. Results and exceptions callers get must stay the same.

The striking thing in `addSysParam` and `addParam` is that somebody already wants an error message there. When the key or the value is null, the else branch builds a string into `errMsg` and then the method ends. The string is a local that nobody reads, so the parameter disappears and so does the explanation. The catch block around the signature does the same with `errorMsg`.

The other failures are a little louder but not much more useful. A `JSONException` when a business parameter is stored, and any exception out of `assembleParamsDelegate`, end in `printStackTrace`. That gives a stack, but no statement of which api was being called or what happens next. For the hook that matters, because the request is still sent with whatever parameters made it in, and the person reading the trace has no hint of that.

The last gap is at the end of `sendRequest`. The bytes from `getBytedata` go straight into `parseResponseDelegate`, whether there are any or not. If the array is null, a parser that turns it into a string throws a `NullPointerException` that points at the parser, although the gateway reply is the real problem. A more forgiving parser probably returns an empty response, and then there is no sign of trouble at all.

What all these places lack is the same piece of information: which request this is. So I want one small private method that describes it from the runtime class name plus the `api` and `v` entries of `sysParam`, and I want every message to end with it. The runtime class matters because this type is abstract and several request classes extend it, the category request among them; a tag with only the base class name would not tell them apart.

For the output I use the platform's `Log` with a single tag taken from the class. Parameters that are ignored, and a missing api name, are warnings, since the request may still succeed. A failed signature, a failed hook, an empty reply and an exception from sending or parsing are errors. Passing the exception object to `Log.e` keeps the stack trace that `printStackTrace` gives today, so the added context costs nothing.

The obvious alternative is to fail fast and throw on a null parameter. I decide against it. A subclass may well pass optional values without checking them and rely on nulls being skipped, and such code works today. Turning that into an exception would break callers who are doing nothing wrong by the present contract. The same reasoning keeps the hook's exception swallowed: the request goes out as it does now, only the silence around it ends.

Simply logging the existing `errMsg` would be the shortest fix, but its text includes the value. When the key is null and the value is not, the value is the only thing that message contributes, and it could be a session id or something the user typed. I would rather say which half is null and give the name when there is one. That is what a developer needs to find the faulty call, and no parameter value ends up in the message.

Take `addParam("pageSize", null)`. The present lines build "MTOP Request error, add illegal param: pageSize, null", throw it away and return. With the new lines the JSON object is just as untouched, but a warning reads "Request error, param ignored, value of pageSize is null, " followed by the request class, api and version. For `addSysParam(null, "abc")` the present text would be "MTOP Request error, add illegal system param: null, abc", also discarded; the new warning says "system param ignored, name is null" and does not repeat abc.

The `sid` entry that goes into the JSON data has its own copy of the try and catch. I move the put into a private method that both this place and `addParam` use, so the failure is worded once. It has to be private: `addParam` is public and can be overridden, and the setup code would otherwise start calling into a subclass that is not yet constructed. In practice a string under a non-null name should not make `JSONObject` complain, so this branch is mostly there to satisfy the checked exception, but it may as well be accurate if it ever runs.

In `sendRequest` I also warn when the api entry is empty once the hook has run. The name is handed to `setApiName` without any check, and a subclass can set it through `addSysParam` as late as in the hook, so checking earlier would raise false alarms. I only warn and do not refuse to send, because what the gateway makes of an empty name is its own affair and callers see that outcome today.

For the reply, suppose `getBytedata` gives null and the parser calls `new String(rawData)`. Today the caller gets a `NullPointerException` and nothing says which api was involved. With the new lines there is first an error saying the gateway returned no body, then one saying the response could not be parsed with bytes=0, and then the very same exception reaches the caller. A reply of 20 malformed bytes skips the first message and reports bytes=20 if the parser throws, which separates a bad body from a missing one.

Sending and parsing each get their own catch for `RuntimeException` that logs and rethrows the same object. Logging and rethrowing can mean the failure is recorded twice if the caller logs as well, and normally I avoid that. Here the base class is the one place that knows the api and version, and wrapping the exception in another type would break anyone who catches a specific one. Two separate catches also let the message say whether the request or its answer is at fault. The `checkConnect(true)` call stays outside both, so whatever it does when there is no connection is unaffected.

The signature branch needs only its message. The result still stays null after an exception, and neither the inputs nor the choice of how to sign is touched. I log the exception and the request description, and leave out the map it was working on, since that holds device and session values.

A test should use a small subclass with a recording parser. It should check that null names and null values leave the parameters alone and that the warning does not contain the value. It should check that an exception in the hook does not stop the request, that a null reply still reaches the parser as null, and that an exception thrown by the parser arrives at the caller as the same instance. Those assertions matter more than the exact wording, because the promise here is that only the log changes. The proxy and the gateway client probably need stubbing for that, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.taobao.util.o;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.securityjni.SecretUtil;
 import com.tmall.wireless.common.core.ITMConfigurationManager;
@@ -39,6 +40,11 @@
  *
  */
 public abstract class MtopBaseRequest<T extends MtopResponse> extends BaseRequest<T> {
+
+    /**
+     * Tag for everything this class writes to the log.
+     */
+    private static final String LOG_TAG = MtopBaseRequest.class.getSimpleName();
 
     private Context context;
 
@@ -109,11 +115,7 @@
             // JSON data.
             if (!TextUtils.isEmpty(sid)) {
                 sysParam.put("sid", DataTypeUtil.getNoneNullString(sid));
-                try {
-                    param.put("sid", DataTypeUtil.getNoneNullString(sid));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putParam("sid", DataTypeUtil.getNoneNullString(sid));
             }
         }
     }
@@ -126,7 +128,7 @@
         if (key != null && value != null) {
             sysParam.put(key, value);
         } else {
-            String errMsg = "MTOP Request error, add illegal system param: " + key + ", " + value;
+            logIgnoredParam("system param", key, value);
         }
     }
 
@@ -136,14 +138,45 @@
     public void addParam(String key, String value) {
         // A null key or value is dropped; an existing key is overwritten.
         if (key != null && value != null) {
-            try {
-                param.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putParam(key, value);
         } else {
-            String errMsg = "MTOP Request error, add illegal param: " + key + ", " + value;
-        }
+            logIgnoredParam("param", key, value);
+        }
+    }
+
+    /**
+     * Stores one business parameter in the JSON data. A failure is logged and the data keeps what
+     * it held before.
+     */
+    private void putParam(String key, String value) {
+        try {
+            param.put(key, value);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Request error, param " + key + " could not be stored, " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Warns about a parameter that was ignored because its name or value is null. The value itself
+     * is never logged, since it may be session or user data.
+     */
+    private void logIgnoredParam(String kind, String key, String value) {
+        String reason;
+        if (key == null && value == null) {
+            reason = "name and value are null";
+        } else if (key == null) {
+            reason = "name is null";
+        } else {
+            reason = "value of " + key + " is null";
+        }
+        Log.w(LOG_TAG, "Request error, " + kind + " ignored, " + reason + ", " + describeRequest());
+    }
+
+    /**
+     * Identifies this request in log messages by its concrete class, api and version.
+     */
+    private String describeRequest() {
+        return "request=" + getClass().getName() + ", api=" + sysParam.get("api") + ", v=" + sysParam.get("v");
     }
 
     /**
@@ -215,7 +248,7 @@
                 sign = secretUtil.getSign(api, version, imei, imsi, data, ecode, t);
             }
         } catch (Exception e) {
-            String errorMsg = "Sign error: " + e.toString();
+            Log.e(LOG_TAG, "Request error, sign could not be computed, " + describeRequest(), e);
         }
         return sign;
     }
@@ -233,11 +266,16 @@
         ProxyHolder.getProxy().getNetworkStatusManager().checkConnect(true);
         // 组装参数
         try {
-            // An exception from the hook is printed and swallowed; the request still goes out with
+            // An exception from the hook is logged and swallowed; the request still goes out with
             // whatever was added.
             assembleParamsDelegate();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG, "Request error, assembling params failed, sending those added so far, "
+                    + describeRequest(), e1);
+        }
+        // Checked only now because the hook may still set the api.
+        if (TextUtils.isEmpty(sysParam.get("api"))) {
+            Log.w(LOG_TAG, "Request error, no api name set, " + describeRequest());
         }
         // 发送请求
         byte[] rawData;
@@ -247,10 +285,27 @@
         request.setNeedEcode(needEcode);
         request.setNeedSession(true);
         request.setData(param.toString());
-        // Blocks the calling thread until the gateway replies.
-        rawData = mtopsdk.mtop.intf.a.instance(context).a(request, sysParam.get("ttid")).reqMethod(MethodEnum.POST)
-                .syncRequest().getBytedata();
-        return parseResponseDelegate(rawData);
+        try {
+            // Blocks the calling thread until the gateway replies.
+            rawData = mtopsdk.mtop.intf.a.instance(context).a(request, sysParam.get("ttid"))
+                    .reqMethod(MethodEnum.POST).syncRequest().getBytedata();
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log entry only adds which request failed.
+            Log.e(LOG_TAG, "Request error, sending failed, " + describeRequest(), e);
+            throw e;
+        }
+        int length = (rawData == null) ? 0 : rawData.length;
+        if (length == 0) {
+            // The parser still gets the empty result and decides what to return for it.
+            Log.e(LOG_TAG, "Request error, gateway returned no body, " + describeRequest());
+        }
+        try {
+            return parseResponseDelegate(rawData);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Request error, response could not be parsed, bytes=" + length + ", "
+                    + describeRequest(), e);
+            throw e;
+        }
     }
 
     @Override
